When the backend rejects a request, every call here still emits the Response as an ordinary value, so a subscriber that forgets to check the status treats a 422 as success. This is easiest to miss on calls whose body type carries no data. A successful response with a null body is just as quiet.

Callers should be able to opt in to receiving both cases through onError, with the status code, a readable message and the server's error text, which should stay available to more than one handler. Calls that don't opt in must behave exactly as today.

The service methods return Observable<Response<T>>, and the header comment spells out the consequence: a non-2xx status is an emitted value, and only transport or conversion failures reach onError. That is a sound default, because a caller can inspect the code and the error body. It also means that error handling depends on each subscriber remembering to ask isSuccessful, and nothing here helps with that.

The risk is greatest where the body type says nothing. updateUserAccount returns Response<Unit> and starLeaderboard returns Response<Void>, and the comments on both say that the status code alone reports the outcome. A subscriber with no data to read has little reason to look at the Response at all. getProfile has the neighbouring problem: its body type is ProfileData?, so a 2xx response can still arrive with a null body, and the caller has to notice.

Take updateUserAccount answered with 422 and a JSON body that explains the rejected field. Today onNext receives a Response whose code() is 422 and whose body() is null, and onComplete follows. A subscriber that shows a confirmation in onNext therefore confirms an update that was refused. With requireSuccess applied, onNext is never called. Instead, onError receives an ApiRequest.ResponseException with code 422, the JSON text in errorBody, and the message "Request failed: HTTP 422 Unprocessable Entity".

For getProfile, suppose the server answers 204. Today the subscriber gets a Response that counts as successful and has a null body. With requireBody, onError receives code 204, a null errorBody and the message "Response has no body: HTTP 204 No Content". When a profile does come back, the subscriber receives the ProfileData itself and no longer has to unwrap a Response.

I keep this opt-in and leave every service method's signature alone. Returning Observable<T> directly would make Retrofit's Rx adapter report bad statuses through onError, but it would change what every caller receives. The repositories call these methods directly, for example canSendEmails and deleteWorkout, and the code behind them probably reads the code or the error body from the Response. An operator on the returned Observable lets each caller move over when it is ready.

The operators have to be extension functions outside the service interfaces. Retrofit implements each interface through a runtime proxy and expects HTTP annotations on its methods. A Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings, and it would then fail when called. Top-level extensions on Observable<Response<T>> never touch the proxy, and they work for every nested interface. The exception class can safely be nested in ApiRequest, because only the inner interfaces are handed to Retrofit.

Retrofit already has HttpException, and I considered throwing it from requireSuccess. It keeps the Response, whose error body can be read only once: after one handler calls string(), the next one gets an empty string. Reading the text once and storing it as a plain String lets a logging handler and a screen both use it. HttpException would also be misleading for the missing-body case, where the HTTP exchange itself succeeded. I extend RuntimeException and not IOException, so that code which treats IOException as a connectivity problem does not mistake a rejected request for a lost network.

There are a few edge cases. HTTP/2 has no reason phrase, so message() can be empty, and the status text is trimmed to give "HTTP 422" with no trailing space. The server's text stays out of the exception message, because it may be a whole HTML page or contain user data that should not end up in every log line. Retrofit buffers the error body before it emits the Response, so reading it inside doOnNext does not wait on the network. Throwing from doOnNext disposes the upstream and delivers a single onError, so no value slips through first.

The two operators are not interchangeable. A Void call always has a null body, even on 200, so requireBody would fail every time there, and the comment on starLeaderboard has to say so. requireSuccess is the right choice for calls where only the status matters. requireBody builds on requireSuccess, so a 404 is reported as a failed request and not as a missing body. The comments on updateUserAccount and getProfile should name the matching operator, and the header should explain how a rejected request can reach onError.

Tests can use Observable.just with Response.success and Response.error and need no server. They should pin down that a 2xx Response passes through requireSuccess as the same instance, and that a 422 gives only an error, with the right code, errorBody and message. For requireBody, they should check that a present body is emitted unwrapped, that a successful null body becomes an error with a null errorBody, and that a 404 keeps the "Request failed" message. Reading errorBody twice should give the same text both times.

@@ -4,7 +4,9 @@
  * runtime, and each method maps to one HTTP call described by its annotations. Each call returns
  * an RxJava Observable that sends the request when subscribed to and emits a retrofit Response
  * wrapper. Because results are wrapped in Response, non-2xx statuses arrive as emitted values with
- * a code and an error body, and only transport or conversion failures reach onError. The
+ * a code and an error body, and only transport or conversion failures reach onError. A caller that
+ * wants a rejected request in onError as well applies requireSuccess or requireBody, declared below
+ * ApiRequest, to the returned Observable and receives an ApiRequest.ResponseException. The
  * interfaces share no state; the base URL and body converters come from the Retrofit instance that
  * creates them.
  */
@@ -94,10 +96,23 @@
 import retrofit2.http.Url
 
 /**
- * The outer interface only groups the feature interfaces and declares no methods of its own, so
- * each nested interface has to be created on its own, for example as ApiRequest.Auth::class.java.
+ * The outer interface groups the feature interfaces and holds the exception type their callers
+ * share. It declares no methods of its own, so each nested interface has to be created on its own,
+ * for example as ApiRequest.Auth::class.java.
  */
 interface ApiRequest {
+
+    /**
+     * Reports a response that arrived but cannot be used, either because its status is not 2xx or
+     * because a body was required and none came. It is not an IOException, so handlers can tell it
+     * from a transport failure. The errorBody is the server's text, already read, so any number of
+     * handlers can look at it; it is null when the response was successful but had no body.
+     */
+    class ResponseException(
+        val code: Int,
+        val errorBody: String?,
+        message: String
+    ) : RuntimeException(message)
 
     interface Auth {
 
@@ -201,6 +216,7 @@
 
         /**
          * Success is read from the status code alone, because the Unit body type carries no data.
+         * Apply requireSuccess to have a rejected update reach onError.
          */
         @POST("api/settings/account/update")
         fun updateUserAccount(@Body updateUserAccountRequest: UpdateUserAccountRequest): Observable<Response<Unit>>
@@ -252,7 +268,8 @@
     interface Profile {
         /**
          * The body type is nullable, so callers must handle a successful Response whose body is
-         * null. A null userId sends the request with no id parameter.
+         * null, or apply requireBody to receive that case in onError. A null userId sends the
+         * request with no id parameter.
          */
         @GET("api/profile")
         fun getProfile(
@@ -296,7 +313,7 @@
 
         /**
          * With Void as the body type, Retrofit discards any body, so only the status code reports
-         * the outcome.
+         * the outcome. Use requireSuccess here and not requireBody, which would always fail.
          */
         @POST("api/leaderboards/{leaderboard_id}/star")
         fun starLeaderboard(@Path("leaderboard_id") leaderboardId: Int): Observable<Response<Void>>
@@ -692,3 +709,37 @@
         fun validateTruFusionPin(@Body body: PinValidationRequest): Observable<Response<Unit>>
     }
 }
+
+/**
+ * Passes 2xx responses on unchanged and turns any other status into an
+ * ApiRequest.ResponseException in onError. The error body is consumed here and kept as text in the
+ * exception.
+ */
+fun <T> Observable<Response<T>>.requireSuccess(): Observable<Response<T>> =
+    doOnNext { response ->
+        if (!response.isSuccessful) {
+            throw ApiRequest.ResponseException(
+                response.code(),
+                response.errorBody()?.string(),
+                "Request failed: ${response.describeStatus()}"
+            )
+        }
+    }
+
+/**
+ * Emits the body of a 2xx response. Other statuses fail as in requireSuccess, and a successful
+ * response without a body fails with an ApiRequest.ResponseException too.
+ */
+fun <T> Observable<Response<T>>.requireBody(): Observable<T> =
+    requireSuccess().map { response ->
+        response.body() ?: throw ApiRequest.ResponseException(
+            response.code(),
+            null,
+            "Response has no body: ${response.describeStatus()}"
+        )
+    }
+
+/**
+ * HTTP/2 responses have no reason phrase, so the trailing space is trimmed.
+ */
+private fun Response<*>.describeStatus(): String = "HTTP ${code()} ${message()}".trim()
